A day cell whose showState is not 1 to 4 is not updated at all. A recycled row keeps the layouts and checkmark from whatever day it showed before, so it can display a wrong state. Such days should appear as a plain day with no checkmark.

The adapter runs two switches on bean.getShowState(). The first chooses one of the three layouts, llDefault, llChuZhen or llTingZhen. The second sets the checkmark image on ivDuiBlue. Both switches have cases 1 to 4 only, and the comment above the second one says so outright: any other value keeps the layouts and icon from the previous binding. The adapter recycles rows, so a stale look is what the user would see.

The gap is in the adapter, not the data. A value such as 0 for an unset day is plausible, and the cell should still show something sensible. I want a defined look for unrecognised states. The plain default layout is the natural choice, because states 1 and 4 already use it for an ordinary day. The checkmark is hidden because no state has been chosen. I could map unknown values onto state 1 instead, but that would show a blue checkmark and claim a state the bean does not have. Hiding the whole cell would leave a gap in the month grid.

Hiding the checkmark in the default branch has a knock-on effect. A recycled row that later gets a known state would keep ivDuiBlue hidden. So cases 1 to 4 must also set it to View.VISIBLE before setting the image. I also have to correct two comments. The second switch's comment would otherwise still describe the stale behaviour, and the header comment should say what an unknown showState shows.

Take a recycled cell last bound with state 2 and now bound with showState 0. Today it keeps llChuZhen visible and keeps the blue checkmark. With the new code it shows llDefault, hides the other two layouts and sets ivDuiBlue to GONE. If the same cell then gets state 1, today it shows llDefault with the blue checkmark. After the change it shows the same thing, because the checkmark is made visible again. A test should bind an unknown state and then a known one to the same holder, and check the layout visibility and the checkmark visibility after each bind. The constructor is unchanged, so creating the adapter from the activity's list works as before.

@@ -2,7 +2,7 @@
  * Binds a day cell of the clinic month list from MenZhenDateWeekBean.TemporariesBean. showState
  * picks which of three layouts (default, outpatient or stopped) is visible and which checkmark
  * image is shown. All the cell's state comes from the bean, so a cell changes only through its
- * bean's showState.
+ * bean's showState. An unrecognised showState shows the default layout with the checkmark hidden.
  */
 package com.bm.zhx.adapter.homepage.ting_chu_zhen;
 
@@ -62,20 +62,31 @@
                 llChuZhen.setVisibility(View.GONE);
                 llTingZhen.setVisibility(View.GONE);
                 break;
+            // Any other value is shown as a plain day, so a recycled cell does not keep the
+            // layouts of its previous binding.
+            default:
+                llDefault.setVisibility(View.VISIBLE);
+                llChuZhen.setVisibility(View.GONE);
+                llTingZhen.setVisibility(View.GONE);
+                break;
         }
 
         //对号图标
         switch (bean.getShowState()) {
             // States 1 to 3 share the blue checkmark and state 4 uses ic_duihao. Any other value
-            // matches neither switch, so the cell keeps the layouts and icon from its previous
-            // binding.
+            // hides the checkmark, so the known states make it visible again after recycling.
             case 1:
             case 2:
             case 3:
+                ivDuiBlue.setVisibility(View.VISIBLE);
                 ivDuiBlue.setImageResource(R.mipmap.ic_blue_duihao);
                 break;
             case 4:
+                ivDuiBlue.setVisibility(View.VISIBLE);
                 ivDuiBlue.setImageResource(R.mipmap.ic_duihao);
+                break;
+            default:
+                ivDuiBlue.setVisibility(View.GONE);
                 break;
         }
     }
